Ledger history rows currently assume that every record's image field is a clean, comma-separated list of URLs. When it is empty, or contains blank pieces or spaces around the commas, the row still passes those pieces to the image grid as if they were URLs. This probably shows broken image cells, and a tap can hand such an entry to the image browser. I want each row to show only the images it really has, and a row with no images should show just its upload date, with no empty grid. A missing image field should behave like an empty one.

Right now `convert` sets the date text and then builds the URL list with `Arrays.asList(item.getImgUrl().split(","))`. That list is given to `helper.imgsV.setImages`, and the click listener passes the same list to `ImageBrowserActivity.startActivity`. The comment above the split states the rule that `imgUrl` must be non-null. Nothing checks what the split produces. Java's `split` removes trailing empty strings, but it keeps leading and middle ones, and it turns an empty input into a one-element array holding the empty string.

Some concrete cases. An empty `imgUrl` ("") gives [""] today, so the grid gets one URL that is an empty string. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second entry keeps its leading space. In each case the grid is probably asked to load something that is not a usable URL. The index passed to the browser also counts these junk entries. For ",,a.jpg" a tap on the only real image opens the browser at index 2 of ["", "", "a.jpg"], and the browser can page back onto the blank entries.

The fix is to parse the field into a cleaned list: split on commas, trim each piece, and keep only non-empty pieces. With that, "" and null both give an empty list, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], and ",,a.jpg" gives ["a.jpg"], so a tap opens the browser at index 0 of a one-image list. The grid and the browser receive the same list, so the tapped index always refers to the image the user saw. I treat a null field the same as an empty one. The task asks for "no images" to behave the same whatever the stored form, and a row without images is a normal state for this adapter, so this is not a defensive guard added for its own sake.

I put the parsing in a small private static helper next to `convert` rather than inline. It has no need for adapter state, it keeps `convert` readable, and the helper is the single spot where a test of the parsing rules can be aimed. I considered a regex split such as `\\s*,\\s*`. It would trim around commas, but it would still leave empty pieces and would not handle a null or all-blank field. A plain loop with `trim` and `isEmpty` covers every case and is easier to read.

The helper returns an `ArrayList`, so the import of `java.util.Arrays` gives way to `java.util.ArrayList`, which nothing else in the file needs. The local `urls` keeps its declared type `List<String>`, so `setImages` and `ImageBrowserActivity.startActivity` receive the same type as before. The one visible difference is that the list is now mutable rather than fixed-size. The old comment about the fixed-size, array-backed list would become false, so it goes. The class header describes the split, so I update it to mention trimming, dropped blanks, and the hidden grid.

For rows with no images, the grid should disappear instead of being fed an empty list. I set `helper.imgsV` to `View.GONE` and return early, right after the date text is set, so the date still shows. Rows are recycled, so a row with images must set the grid back to `View.VISIBLE` before calling `setImages`. Otherwise a row that follows an imageless one would stay hidden. The early return also skips `setImages` and the padding and listener setup for empty rows. The hidden grid may still hold a previous row's images and listener, but it cannot be seen or tapped while it is gone, and the next non-empty row rebinds everything. I avoid calling `setImages` with an empty list on purpose, because how the grid handles that is probably untested and still has to be checked.

Callers do not change. `LedgerHistoryActivity` builds the adapter with a layout id, a list of records, and itself as the context. That constructor, the `ViewHolder` fields, and the date text stay as they are. Well-formed data such as "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] under both the present and the new code, so existing records look the same.

A test should pin down the parsing rules directly. It should check that null and "" give an empty list, that " , ," gives an empty list, that "a.jpg, b.jpg" gives two trimmed URLs, that "a.jpg,,b.jpg" and ",,a.jpg" drop the blanks while keeping order, and that "a.jpg,b.jpg," still gives two. At the row level, it should check that an imageless record leaves the grid gone while the date text is still set, and that binding a record with images to the same recycled holder afterwards makes the grid visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each LedgerInfo to a row showing its upload date and a grid of its images, with the row's
  * views held in the nested ViewHolder. The comma-separated imgUrl string is split into the URL
- * list given to the grid. Tapping an image opens ImageBrowserActivity on that list at the tapped
- * index.
+ * list given to the grid; each entry is trimmed and blank entries are dropped. A row without any
+ * image hides the grid and shows only its date. Tapping an image opens ImageBrowserActivity on
+ * that list at the tapped index.
  */
 package cn.syterix.smartcompany.ui.activity.ledger;
 
@@ -18,7 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerHistoryAdapter extends BaseQuickAdapter<LedgerInfo, LedgerHistoryAdapter.ViewHolder> {
@@ -47,10 +48,15 @@
     @Override
     protected void convert(ViewHolder helper, LedgerInfo item) {
         helper.itemText.setText("上传时间：" + item.getImgDate());
-        // imgUrl must be non-null; "a.jpg,b.jpg" gives two URLs, and the list is fixed-size
-        // because Arrays.asList is backed by the split array.
-        final List<String> urls = Arrays.asList(item.getImgUrl().split(","));
+        // "a.jpg, b.jpg" gives two trimmed URLs; blank entries and a null imgUrl give none.
+        final List<String> urls = parseImageUrls(item.getImgUrl());
 
+        // Rows are recycled, so a row with images must make the grid visible again.
+        if (urls.isEmpty()) {
+            helper.imgsV.setVisibility(View.GONE);
+            return;
+        }
+        helper.imgsV.setVisibility(View.VISIBLE);
         helper.imgsV.setImages(urls);
         helper.imgsV.setContentHorizontalPadding(10);
         helper.imgsV.setContentVerticalPadding(10);
@@ -66,6 +72,24 @@
             public void onImageDelete(int index) {
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated imgUrl into URLs, trimming each one and skipping blank entries,
+     * so ",,a.jpg" gives [a.jpg]. A null or blank string gives an empty list.
+     */
+    private static List<String> parseImageUrls(@Nullable String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
    /**
